Toggling favourites gives a confirmation only when exactly one item is selected. With two or more items selected the lists change silently, and because each item is toggled separately, a mixed selection can add some items and remove others without the user being told.

After toggling several items, the user should see a confirmation with how many were added and how many were removed, using the existing add and remove texts. If nothing actually changed, no confirmation should appear for a multiple selection. The confirmation for a single item must stay exactly as it is.

The confirmation sits behind `it.getSelectedItems().size == 1`, so a selection of two or more items passes through the toggle and then straight on to `setBottomPadding(false)` and the switch to `EditMode.NORMAL`. The user is back in the normal list with no sign of what happened. That matters more for several items than for one, because the toggle decides per item: an item that is already a favourite is removed and the others are added. A user who expects the whole selection to be added can lose a favourite without noticing.

The information needed for a useful message exists only while the toggle runs. Afterwards `isFavourite` can tell me the state of each item, but not whether that state came from this toggle. I therefore count at the two points where the list really changes: `removed` goes up right after `removeAt(index)`, and `added` goes up only when the safe call to `add(it)` returns true. Both counters start at zero inside the `isClickAllowed()` check. If the favourite list is null, `add` is never reached, the comparison with true fails, and nothing is counted.

One alternative is to relax the size check and let the first item's `isFavourite` result pick the text. That is wrong for a mixed selection, since the first item says nothing about the rest. Another is to give a mixed selection one direction, for example adding everything that is missing. That would make the message simpler, but it changes what the action does to saved favourites, and the need here is only to report the result. So each item is still toggled exactly as before.

For the text I reuse `message_add_favourite` and `message_remove_favourite` and append the count in parentheses. A new plural resource would read better, but it would need a translation for every language. A direction with a zero count is left out, and when both apply they are joined by a line break. The wording of the two strings should still be checked, because they may be phrased for a single file. It also has to be checked that the snackbar from `MediaQueryHelper` shows two lines without cutting off the second.

Take a selection of A, B and C where only A is a favourite. Under the present lines A is removed, B and C are added, the size is 3, and no snackbar is created. Under the new lines `added` is 2 and `removed` is 1, so the snackbar shows the add text followed by (2), then the remove text followed by (1) on the next line. If A alone is selected, the size is 1 and both versions show the plain remove text, assuming A has only one entry in the favourite list.

The single-item case keeps asking `isFavourite` after the toggle instead of using the counters. The two can disagree: with a null favourite list both counters stay at zero, yet a message is shown today, and I do not want to alter that. For several items, zero changes give a null message and no snackbar, and an empty selection follows the same path. Once the text is chosen first, both cases can share one block that creates and shows the snackbar, so the duplicated code goes away. The `parent!!` assertion now also applies to multiple selections whenever there is something to report, so a missing `AppListBinding` would throw there as it already does for one item.

A test should pin down the mixed selection above, a selection where every item is added, and one where every item is removed, checking that the unused direction does not appear. It should also check that several items with a null favourite list produce no snackbar, and that a single item still gets the plain text without a count in both directions.

@@ -7,6 +7,9 @@
     override fun invoke() {
         // If clicks are not allowed, nothing happens, including the mode reset at the end.
         if (fragment.isClickAllowed()) {
+            // Count only real changes to the favourite list, for the multiple selection message.
+            var added = 0
+            var removed = 0
             fragment.takeIf { fragment.adapter != null }?.adapter?.getSelectedItems()
                 ?.let { selectedFiles ->
                     fragment.listAppViewModel.apply {
@@ -22,10 +25,14 @@
                                 if (index != null && index >= 0) {
                                     application?.managerModel?.listFavourite
                                         ?.removeAt(index)
+                                    removed++
                                 }
                             } else {
-                                application?.managerModel?.listFavourite
-                                    ?.add(it)
+                                if (application?.managerModel?.listFavourite
+                                        ?.add(it) == true
+                                ) {
+                                    added++
+                                }
                             }
                         }
                         application?.loadMediaInBackground()
@@ -34,28 +41,28 @@
             fragment.takeIf {
                 fragment.adapter != null
             }?.adapter?.let {
-                if (it.getSelectedItems().size == 1) {
-                    fragment.listAppViewModel.apply {
-                        // This is checked after the toggle, so true means the item was just added.
-                        if (isFavourite(it.getSelectedItems()[0])) {
-                            val parent = (fragment.contentBinding as AppListBinding?)?.root
-                            // This throws unless contentBinding is a non-null AppListBinding.
-                            val binding = MediaQueryHelper.createSnackbar(parent!!, parent)
-                            binding.message =
-                                fragment.getString(
-                                    R.string.message_add_favourite
-                                )
-                            binding.show()
-                        } else {
-                            val parent = (fragment.contentBinding as AppListBinding?)?.root
-                            val binding = MediaQueryHelper.createSnackbar(parent!!, parent)
-                            binding.message =
-                                fragment.getString(
-                                    R.string.message_remove_favourite
-                                )
-                            binding.show()
-                        }
+                val message = if (it.getSelectedItems().size == 1) {
+                    // This is checked after the toggle, so true means the item was just added.
+                    if (fragment.listAppViewModel.isFavourite(it.getSelectedItems()[0])) {
+                        fragment.getString(R.string.message_add_favourite)
+                    } else {
+                        fragment.getString(R.string.message_remove_favourite)
                     }
+                } else {
+                    // A mixed selection gets one line for the added and one for the removed items.
+                    listOfNotNull(
+                        "${fragment.getString(R.string.message_add_favourite)} ($added)"
+                            .takeIf { added > 0 },
+                        "${fragment.getString(R.string.message_remove_favourite)} ($removed)"
+                            .takeIf { removed > 0 }
+                    ).takeIf { parts -> parts.isNotEmpty() }?.joinToString("\n")
+                }
+                if (message != null) {
+                    val parent = (fragment.contentBinding as AppListBinding?)?.root
+                    // This throws unless contentBinding is a non-null AppListBinding.
+                    val binding = MediaQueryHelper.createSnackbar(parent!!, parent)
+                    binding.message = message
+                    binding.show()
                 }
             }
             fragment.setBottomPadding(false)
